The chant and manga bubble broadcasts accept any arguments and send them to nearby clients without checking them. A blank translation key, a zero, negative or NaN pitch, empty bubble text, a duration of zero ticks or a non-positive scale are only noticed, if at all, on the client. These calls should fail on the server straight away, with a message that names the bad value and the caster.

Today broadcastChant returns early on the client. Otherwise it resolves the translation key, builds one S2CAnimatedTitlePacket and sends it to every ServerPlayer within 32 blocks. broadcastMangaBubble works the same way with S2CMangaBubblePacket and a radius of 64 blocks. Neither method looks at what it is given. A blank chantTranslationKey, a pitch of 0 or NaN, null or blank bubble text, durationTicks of 0 or below, or a scale of 0, negative or NaN all go straight into the packet. The mistake then shows up on every nearby client as a missing title, a silent or broken blip, or a bubble that never appears. Nothing points back to the server-side call that caused it.

I want these bad calls to fail where they happen. Each method checks its arguments after the client-side early return and before any packet is built. A bad value throws IllegalArgumentException. The message names the parameter, the value received and the caster's entity id from m_19879_(), which is enough to find the offending call site. For the chant, the message also includes the translation key. I considered skipping the send quietly instead. That would just hide the bug in a different way, and the whole aim is a clear error. I also considered clamping values such as the duration up to 1, but that guesses what the caller meant. Putting the check after the m_5776_() return leaves client-side calls a no-op, exactly as today.

The check goes in the five-argument broadcastMangaBubble. Both shorter overloads delegate to it with scale 1.0f and position 0 or the given position, so they are covered without further work. I leave position alone, because nothing in this method says what range is valid. For pitch and scale I use Float.isFinite together with a strictly positive test, which rejects NaN and infinities as well as zero and negative numbers.

The bubble command forwards user-supplied duration, position and sometimes scale. It probably bounds these through its argument types already, but that still has to be checked. If it does not, an out-of-range command value now produces an error instead of a broken bubble, which is the better outcome. Valid calls behave exactly as before: the same packet, the same recipients, the same radii.

Some examples. broadcastMangaBubble(caster, "Hi", 0) currently sends a packet with durationTicks 0 to every player within 64 blocks. Afterwards it throws with "Manga bubble duration must be at least 1 tick, got 0 (caster entity id N)". broadcastChant(caster, "chant.x", 0xFFFFFF, Float.NaN) currently ships a NaN pitch at volume 0.8. Afterwards it throws with "Chant pitch must be a positive finite number, got NaN (key 'chant.x', caster entity id N)". Tests should cover each rejected case, the boundary values (duration 1 and a very small positive scale are accepted), the fact that client-side calls still return without throwing, and unchanged behaviour of the shorter overloads for valid input.

@@ -16,6 +16,16 @@
     public static void broadcastChant(Entity caster, String chantTranslationKey, int colorHex, float pitch) {
         if (caster.m_9236_().m_5776_())
             return; // Do not execute on the client
+
+        // Reject bad arguments here rather than letting every nearby client receive a broken title.
+        if (chantTranslationKey == null || chantTranslationKey.isBlank()) {
+            throw new IllegalArgumentException("Chant translation key must not be empty (caster entity id "
+                    + caster.m_19879_() + ")");
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0.0f) {
+            throw new IllegalArgumentException("Chant pitch must be a positive finite number, got " + pitch
+                    + " (key '" + chantTranslationKey + "', caster entity id " + caster.m_19879_() + ")");
+        }
 
         // Extract the pure string from the language file
         String message = Component.m_237115_(chantTranslationKey).getString();
@@ -59,6 +69,20 @@
         if (caster.m_9236_().m_5776_())
             return;
 
+        // Reject bad arguments here rather than letting every nearby client receive a broken bubble.
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Manga bubble text must not be empty (caster entity id "
+                    + caster.m_19879_() + ")");
+        }
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Manga bubble duration must be at least 1 tick, got "
+                    + durationTicks + " (caster entity id " + caster.m_19879_() + ")");
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Manga bubble scale must be a positive finite number, got "
+                    + scale + " (caster entity id " + caster.m_19879_() + ")");
+        }
+
         S2CMangaBubblePacket packet = new S2CMangaBubblePacket(caster.m_19879_(), text, durationTicks, position, scale);
 
         for (Player player : caster.m_9236_().m_6907_()) {
